When someone picks WeChat on the bind screen and then cancels or refuses in WeChat, or WeChat returns an error, nothing happens: no result is announced and the screen just stays open. Such an attempt should end as a failed WeChat bind and close the screen, as a rejected bind already does. Errors that the user did not choose should also show a short explanation.

The WeChat reply handler switches on `view.getErrCode()` and has a single branch, for 0. Its own comment admits the gap: any other code posts no result and leaves the screen open. Whoever waits for a `PreBindResultEvent` therefore hears nothing when the user backs out, and the user gets no sign that the attempt is over. The information is already in hand, because the event carries the code; the switch simply has nowhere to send it.

The outcome I want already exists at the end of `onWeChatBindError`: it posts `PreBindResultEvent(false, PreBindActivity.BindType.WECHAT.code)` and then finishes the activity if there is a view. I could call `onWeChatBindError` from the switch, but it takes a `DataClient.Code` and a `BaseResponse`, and an authorization reply has neither, so I would be passing invented arguments. Copying the post and the finish into the switch would give two versions of the same ending. Moving that ending into a small private method, `failWeChatBind`, lets both paths share it, and a rejected bind keeps the same event, the same order and the same view check.

Not every non-zero code deserves the same treatment. In the WeChat SDK, -2 means the user cancelled and -4 means the user refused the authorization. Those are deliberate choices, so they end quietly. Anything else, such as the general error -1, is a surprise to the user, and the screen closing by itself would be puzzling, so the default branch first shows a long toast, "微信授权失败，绑定失败". I write the codes as commented literals because the switch already treats 0 that way. The toast sits behind a `getView() != null` check, and `failWeChatBind` has its own for the finish.

Take a reply with code -2. Under the present lines the switch falls through with no event and no finish. Under the new ones, one failed WeChat event is posted and the activity finishes, with no toast. With -1 the present result is again nothing, while the new result is the toast, then the same failed event, then the finish. A reply with code 0 still goes to `getCode()` and the access token request exactly as before, since the existing `break` keeps it out of the new branches.

A test should post replies with 0, -2, -4 and -1 and pin down that only the last shows a toast, that each non-zero code gives exactly one failed WeChat event before the finish, and that 0 gives no failed event at that point. `PreBindModule` attaches the view when it builds the presenter, so a reply normally finds one. Two things still have to be checked elsewhere: that the code which receives WeChat's answer posts the event for non-zero codes too, and that no other screen's WeChat login can deliver its reply here while this presenter is registered, because a cancel there would now close this screen.

@@ -230,7 +230,8 @@
 
     @org.greenrobot.eventbus.Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(WechatAuthResponseEvent view) {
-        // Only error code 0 is handled; any other code posts no result and leaves the screen open.
+        // Error code 0 continues the bind; every other code ends it as a failed WeChat bind and
+        // closes the screen.
         switch (view.getErrCode()) {
             case 0: // authorization succeeded
                 final String code = view.getCode();
@@ -242,6 +243,18 @@
                         .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                         .subscribe(WeChatTokenSuccessAction.create(this), WeChatStackTraceLogger.getInstance());
                 break;
+            case -2: // the user cancelled
+            case -4: // the user refused the authorization
+                // The user's own choice, so the flow ends without a message.
+                failWeChatBind();
+                break;
+            default:
+                // Any other code is an error the user did not cause, so say why the screen closes.
+                if (getView() != null) {
+                    Toast.makeText(getView().getContext(), "微信授权失败，绑定失败", Toast.LENGTH_LONG).show();
+                }
+                failWeChatBind();
+                break;
         }
     }
 
@@ -286,6 +299,15 @@
             }
         }
 
+        failWeChatBind();
+    }
+
+    /**
+     * Ends the WeChat flow without a bind: the failed WeChat event is posted first, then the
+     * activity finishes if a view is attached. Used both when WeChat gives no authorization and
+     * when the bind request itself fails.
+     */
+    private void failWeChatBind() {
         org.greenrobot.eventbus.EventBus.getDefault().post(new PreBindResultEvent(false, PreBindActivity.BindType.WECHAT.code));
         if (getView() != null)
             ((BaseActivity) getView().getContext()).finish();
